Links lose their targets when message HTML is turned into plain text: only the link text survives, so "see the docs" arrives with no way to find the docs. Callers should be able to opt in to keeping each link's target next to its text. The default output stays as it is today.

The converter walks the body with FormattingVisitor. Anchor elements get no special handling: head has no branch for "a", and tail only reacts to blockquote, the sorted blockTags and td. A link therefore adds nothing beyond the text nodes inside it. For `<a href="/help">Help</a>` the output is just "Help", and the target is lost. For a plain-text body that someone will read or quote, that loses real information.

I want this to be opt-in. Some callers probably rely on today's exact text, and the class already makes formatting choices per tag. So I keep the no-argument constructor and have it delegate to a new boolean constructor with false. The flag is stored in a final field, and formatElement passes it into the visitor's constructor. The visitor is a static nested class that shares a static listHelper, so it cannot simply read the converter's field. Passing the flag in keeps that structure intact. The target is appended in tail, not head, because only then has the link text already been written. It goes through appendIndented, so a target that starts a line inside a blockquote still gets its '>' prefix.

There are two cases where appending would only add noise. The first is a link whose visible text is already the target: `<a href="/help">/help</a>` should stay "/help". I compare the href with Element.text(), which is trimmed and whitespace-normalised. A mailto: link is an exception, because it will still show its target, since the scheme makes it differ from the text. The second is a link with no text at all, such as one wrapping a sticker img. There hasText() is false, so the kept image HTML is not followed by a stray " (url)". An empty href adds nothing either. The new branch sits after the blockTags check. "a" is not in blockTags, so the existing order of branches is unaffected.

With the flag on, `<p><a href="/help">Help</a></p>` gives "\nHelp (/help)\n" instead of "\nHelp\n". With the flag off, or with the no-argument constructor, every input gives exactly what it gives today. Tests should pin down the differing-text case, the text-equals-href case, an image-only link, and a link at the start of a quoted line, which should come out as ">Help (/help)".

@@ -27,7 +27,18 @@
     private static final String[] paragraphTags = {"p", "h1"};
     private static final String[] blockTags = {"br", "dd", "dt", "p", "h1", "div"};
 
+    private final boolean appendLinkUrls;
+
     public HtmlToPlainBodyConverter() {
+        this(false);
+    }
+
+    /**
+     * @param appendLinkUrls when true, the target of each link whose text differs from it is
+     *                       written in parentheses after the link text.
+     */
+    public HtmlToPlainBodyConverter(boolean appendLinkUrls) {
+        this.appendLinkUrls = appendLinkUrls;
         // Sorting must happen before any traversal because inSorted uses binary search; once
         // sorted, blockTags reads br, dd, div, dt, h1, p.
         Arrays.sort(paragraphTags); // or StringUtil.inSorted won't find tags
@@ -35,7 +46,7 @@
     }
 
     private String formatElement(Element root, int likelyPlainTextSize) {
-        FormattingVisitor formatter = new FormattingVisitor(likelyPlainTextSize);
+        FormattingVisitor formatter = new FormattingVisitor(likelyPlainTextSize, appendLinkUrls);
         NodeTraversor traversor = new NodeTraversor(formatter);
         traversor.traverse(root);
         return formatter.toString();
@@ -57,8 +68,11 @@
         private static final HtmlToPlainBodyListConverterHelper listHelper
                 = new HtmlToPlainBodyListConverterHelper();
 
-        public FormattingVisitor(int likelyPlainTextSize) {
+        private final boolean appendLinkUrls;
+
+        public FormattingVisitor(int likelyPlainTextSize, boolean appendLinkUrls) {
             output = new StringBuilder(likelyPlainTextSize);
+            this.appendLinkUrls = appendLinkUrls;
         }
 
         private void appendIndented(String indentedPart, int indent) {
@@ -165,6 +179,13 @@
                 appendIndented("\n", quoteDepth.get());
             } else if (name.equals("td")) {
                 appendIndented("\t", quoteDepth.get());
+            } else if (appendLinkUrls && name.equals("a")) {
+                // Links without text (e.g. around a sticker) or showing their own target stay as is.
+                final String href = node.attr("href");
+                final Element link = (Element) node;
+                if (!TextUtils.isEmpty(href) && link.hasText() && !href.equals(link.text())) {
+                    appendIndented(" (" + href + ")", quoteDepth.get());
+                }
             }
         }
 
